When the embedded web page has no history left, the title bar's back button always finishes the whole host activity. That suits a screen that holds only this page, but not a host that shows it beside other content, on top of another fragment or in a tab, because one tap closes everything.

Let the host choose, through the fragment's arguments, what back does at that point: finish the activity, return to the previous fragment (finishing the activity if there is none), remove only this fragment, or stay put. Hosts that choose nothing must keep today's behaviour.

The back listener set in initData has two outcomes once it holds a WebView. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls requireActivity().finish(). The second outcome is fixed, and the comment above the listener says plainly that it ends the whole host activity and not just this fragment.

That assumption is right for an activity that only wraps this page, but a fragment exists so that it can also sit inside something larger. If a host places the page over a native list, or in one tab of several, a tap on back at the first page closes the list or the other tabs as well. The host has no say in this, because nothing read in initParams affects the back button.

The missing piece is therefore a choice that belongs to the host and applies only when the history is empty. Walking the WebView history first is right for every host, so I leave that order alone and replace only the finish() call in the else branch with a call to a function that looks at the chosen mode.

I model the choice as an enum, H5BackExitMode, with four values. FINISH_ACTIVITY is the present behaviour, POP_BACK_STACK returns to the previous fragment, REMOVE_FRAGMENT takes only this fragment out, and KEEP_PAGE does nothing. A boolean such as "finish or not" would be shorter, but it could not separate leaving the fragment from staying on the page, and a tab host and an overlay host need different answers there.

The value travels the same way as the entrance and the app code. initParams already reads those with reader.getSerializable and a safe cast, and the entrance falls back to H5Entrance.DEFAULT. I read "back_exit_mode" in the same form with FINISH_ACTIVITY as the fallback, so a missing argument or one of another type yields today's result. H5Fragment extends DefaultH5Fragment<BaseViewModel> without passing any constructor arguments, and it still compiles because the constructor does not change.

I prefer an argument to a callback that the host sets on the fragment instance. When Android recreates a fragment, its arguments come back with it, while a lambda assigned by the host is lost unless the host assigns it again. With a lost callback the button would silently go back to finishing the activity, which is exactly the surprise I want to remove.

Popping and removing stay separate modes because the fragment cannot reliably tell how it was added. If the host used addToBackStack and the fragment merely removed itself, the back stack entry would remain, and a later system back press would pop an entry with nothing left to show for it. If the host did not use the back stack, popping could undo some unrelated transaction. The host knows which case applies, so the enum's comments say when each value is right.

Both of these modes work on parentFragmentManager and not on the activity's manager. For a fragment nested in another fragment, the transaction that added it lives in the parent's child manager, and parentFragmentManager returns that one. For a fragment added directly to the activity it is the activity's own manager, so a single expression covers both.

Take a host that adds the page over a list with addToBackStack, so backStackEntryCount is 1, and suppose the WebView is on its first page. Under the present lines canGoBack() is false, finish() runs, and the list disappears with the activity. With POP_BACK_STACK, popBackStackImmediate() undoes that one transaction and returns true, so the activity stays and the list is what the user sees. If the user has followed one link first, canGoBack() is true and the first tap still only calls goBack(), in both versions.

POP_BACK_STACK also needs an answer when there is nothing to pop. popBackStackImmediate() returns false in that case, and I finish the activity then, since a button that does nothing would look broken and the host did ask to leave. For example, a host that passes POP_BACK_STACK but adds the fragment without a back stack entry gets the same result as today. KEEP_PAGE is the only mode in which a tap on an empty history does nothing on purpose.

Fragment transactions bring two failure cases that finish() does not have. Both the pop and the commit throw IllegalStateException once the manager has saved its state, and parentFragmentManager itself throws when the fragment is no longer attached. A second tap can arrive while an exit animation still shows the title bar. I therefore check isAdded, isRemoving and isStateSaved in one helper, canLeaveHost, and drop the tap if leaving is not possible.

I use popBackStackImmediate() and not popBackStack() for the same reason. The asynchronous call only queues the pop, so two quick taps could queue two of them and take away a fragment the user never meant to leave. With the immediate call the fragment is already gone when the next tap is handled, and the helper rejects that tap. For REMOVE_FRAGMENT an ordinary commit() is enough, because removing the same fragment twice has no further effect.

The guard applies only to the two modes that run fragment transactions. FINISH_ACTIVITY goes straight to requireActivity().finish(), so existing hosts get no new condition on their path. Two comments do become false, the one at the top that describes the back button and the one above the listener, and both have to mention the mode. I make backExitMode a public var like h5Data and topCornersRadius beside it, so a host can also change it while the page is showing, although initParams overwrites a value set before the arguments are read.

A test should pin the default first: with no "back_exit_mode" argument and an empty history, a back tap finishes the activity. Then, with an empty history, POP_BACK_STACK should leave the activity running when there is one entry and finish it when there is none, REMOVE_FRAGMENT should detach the fragment and leave the activity alone, and KEEP_PAGE should leave both in place. One more case should give the WebView some history and check that no mode is consulted before goBack(). The system back key does not pass through this listener, so whether it should follow the same choice is a separate question for the hosts.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web page inside a fragment, taking its URL, initial page data, entrance, app code and
- * top corner radius from the arguments read in initParams. initViews may round the top corners of
- * the root view. The title bar's back button walks the WebView history before finishing the host
- * activity, and loadData sends the initial data to the page through jsBridge. Two shared events
- * are forwarded to the page while the fragment observes them.
+ * Hosts a web page inside a fragment, taking its URL, initial page data, entrance, app code, top
+ * corner radius and back exit mode from the arguments read in initParams. initViews may round the
+ * top corners of the root view. The title bar's back button walks the WebView history first and
+ * then leaves the page as the back exit mode says, by default by finishing the host activity.
+ * loadData sends the initial data to the page through jsBridge. Two shared events are forwarded to
+ * the page while the fragment observes them.
  */
 package com.dorromex.youchelai.h5.view
 
@@ -22,6 +23,27 @@
 import com.dorromex.lib.lifecycle.observe
 
 /**
+ * What the title bar's back button does when the WebView has no history left. Hosts pass a value
+ * as the "back_exit_mode" argument.
+ */
+enum class H5BackExitMode {
+    /** Finishes the whole host activity. Used when the host passes nothing. */
+    FINISH_ACTIVITY,
+
+    /**
+     * Pops the back stack this fragment was added to. For hosts that call addToBackStack. Finishes
+     * the host activity when there is nothing to pop.
+     */
+    POP_BACK_STACK,
+
+    /** Removes only this fragment. For hosts that add it without a back stack entry. */
+    REMOVE_FRAGMENT,
+
+    /** Stays on the current page, for example when the fragment fills a tab. */
+    KEEP_PAGE
+}
+
+/**
  * 默认H5 fragment
  */
 open class DefaultH5Fragment<VM : BaseViewModel> : BaseH5Fragment<VM, H5FragmentDefaultBinding>() {
@@ -34,6 +56,9 @@
 
     // 上方圆角半径像素
     var topCornersRadius = 0
+
+    // 网页历史为空时点击返回的处理方式
+    var backExitMode = H5BackExitMode.FINISH_ACTIVITY
 
     override fun setTitle(title: String) {
         binding.titleLayout.setTitleText(title)
@@ -52,6 +77,8 @@
         mH5Entrance = reader.getSerializable("h5_entrance") as? H5Entrance ?: H5Entrance.DEFAULT
         appCode = reader.getSerializable("app_type") as? AppCodeEnum
         topCornersRadius = reader.getInt("top_corners_radius")
+        backExitMode = reader.getSerializable("back_exit_mode") as? H5BackExitMode
+            ?: H5BackExitMode.FINISH_ACTIVITY
     }
 
     override fun getAppCode(): AppCodeEnum? {
@@ -93,8 +120,9 @@
     override fun initData() {
         super.initData()
 
-        // Back steps through the WebView history first. When the history is empty it finishes the
-        // whole host activity, not just this fragment. A null WebView makes the click do nothing.
+        // Back steps through the WebView history first. When the history is empty, backExitMode
+        // decides how to leave; by default that finishes the whole host activity, not just this
+        // fragment. A null WebView makes the click do nothing.
         binding.titleLayout.setOnBackClickListener {
             val webView = webView
 
@@ -102,10 +130,46 @@
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    requireActivity().finish()
+                    exitOnEmptyHistory()
                 }
             }
         }
+    }
+
+    private fun exitOnEmptyHistory() {
+        when (backExitMode) {
+            H5BackExitMode.FINISH_ACTIVITY -> requireActivity().finish()
+            H5BackExitMode.POP_BACK_STACK -> popFromHost()
+            H5BackExitMode.REMOVE_FRAGMENT -> removeFromHost()
+            H5BackExitMode.KEEP_PAGE -> Unit
+        }
+    }
+
+    private fun popFromHost() {
+        if (!canLeaveHost()) {
+            return
+        }
+
+        // The immediate call keeps two quick clicks from popping two entries.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun removeFromHost() {
+        if (!canLeaveHost()) {
+            return
+        }
+
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+    }
+
+    // The title bar can still be clicked during an exit animation, and the fragment manager throws
+    // for transactions after its state is saved. Such clicks are dropped.
+    private fun canLeaveHost(): Boolean {
+        return isAdded && !isRemoving && !parentFragmentManager.isStateSaved
     }
 
     override fun loadData() {
